The course screen keeps reacting to navigation after its view has been destroyed. Each time the view is created, another destination listener is registered on the navigation controller, and none is ever taken off. The fragment also holds on to the old bottom bar until a new view replaces it. When the screen's view is rebuilt on the same controller, the listeners pile up and old objects stay in memory. The screen should stop listening and release the bar when its view goes away. The bar must still hide and show on the same destinations as today.

In onViewCreated the fragment looks up navController, ties bottomNavigation to it, and then passes a lambda to addOnDestinationChangedListener. That lambda compares destination.id with five ids and sets the bar to View.GONE for those, or to View.VISIBLE for anything else. The lambda is anonymous and nothing keeps a reference to it, so it can never be passed to removeOnDestinationChangedListener. This registration has a start and no end.

This matters because a fragment's view can live for a shorter time than the fragment itself. If the fragment is detached or goes onto a back stack, its view is destroyed, but the instance stays and onViewCreated runs again on return. The controller found through R.id.professions_course_nav_host is probably owned by a nested host fragment, and such a host normally survives the destruction of its parent's view. The same controller would then collect one more listener per view. If the controller instead belongs to something that outlives this fragment, each leftover lambda keeps a whole fragment instance reachable, because it reads bottomNavigation through that instance.

The second half of the problem is the field. bottomNavigation is a lateinit var of a non-null type, so it cannot be cleared when the view is destroyed. Between one view and the next, the fragment still points at a bar that is no longer on screen, and through it at the rest of that view tree. As far as I know, the listener that setupWithNavController installs refers to the bar only weakly and drops out once the bar is collected. That cannot happen while our own field holds the bar strongly, so removing our listener alone would solve only part of the problem.

Take a fragment whose view is created, destroyed and created again on one controller, followed by a navigation to educationCreateProfileFragment. Under the present lines the controller holds two of our listeners, and both set the current bar to View.GONE, because both read the same field. The visible result is right, but the work is doubled, and a tenth view would mean ten calls. With the new lines the first listener is removed when the first view is destroyed, so exactly one call sets View.GONE. A navigation to a destination outside the five ids gives View.VISIBLE in both versions.

I want the listener to be a private property of the fragment, so that registration and removal refer to the same object. Its body keeps the five id comparisons and the two visibility values as they are. onViewCreated then registers the property, and onDestroyView removes it and sets bottomNavigation to null. For that the field becomes a nullable var, and the places that use the bar take a safe call. After the removal the listener should not run for a destroyed view, so the safe call in its body is there for the type and not as a second way of handling a late event.

Another way would be to keep the lambda and have it return early when the view is gone. That would avoid touching an old bar, but the listeners would still accumulate on the controller. Registering only once per fragment instance does not work well either. addOnDestinationChangedListener calls the listener at once for the current destination, and every new bar needs that call to start with the right visibility. Registering per view and removing per view keeps this behaviour, so a view rebuilt on educationMessageInputFragment still starts with the bar hidden.

navController can stay lateinit. onDestroyView follows an onViewCreated that has already assigned it, and if the lookup throws there, it fails just as it does today. I do the removal before calling super.onDestroyView, and I clear the bar after the listener is gone. The controller reference itself may remain in the fragment, since it is overwritten when the next view is created and no longer leads back to our listener.

Nothing changes for other code. ProfessionsTeacherFragment sets teacher to null, and EducationTest asserts that teacher is null. Both go through the companion object, which I leave alone. The two fields I touch are private, so their types and lifetime are an internal matter.

A test should detach and reattach the fragment on the same controller and check that a single navigation is handled by one of our listeners. It should also check that the rebuilt bar is View.GONE when the current destination is one of the five ids, and View.VISIBLE after moving to another one. A further case should destroy the view, change the destination on the controller, and confirm that the old bar's visibility is not changed by our listener.

@@ -1,7 +1,8 @@
 /*
  * Holds a bottom navigation bar tied to a nested navigation host, and hides the bar on the profile
  * and message-input destinations. The companion object keeps a teacher and a flag at class level,
- * so every instance and any other code that reads them share the same values.
+ * so every instance and any other code that reads them share the same values. The bar and the
+ * registration of the listener that hides it last only as long as the fragment's view.
  */
 package com.beldalin.business.fragments.professions_fragments
 
@@ -18,8 +19,24 @@
 import com.beldalin.business.models.education_models.EducationTeacherModel
 
 class ProfessionsCourseFragment : Fragment() {
-    private lateinit var bottomNavigation: BottomNavigationView
+    // Set only while the fragment has a view
+    private var bottomNavigation: BottomNavigationView? = null
     private lateinit var navController: NavController
+
+    // Hide the bottom navigation on profile and message input screens
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.educationCreateProfileFragment
+                || destination.id == R.id.educationNotProfileFragment
+                || destination.id == R.id.educationMessageInputFragment
+                || destination.id == R.id.educationReviewsMessageInputFragment
+                || destination.id == R.id.educationQAMessageInputFragment
+            ) {
+                bottomNavigation?.visibility = View.GONE
+            } else {
+                bottomNavigation?.visibility = View.VISIBLE
+            }
+        }
 
     companion object {
         /**
@@ -50,27 +67,17 @@
             Navigation.findNavController(requireActivity(), R.id.professions_course_nav_host)
         // Tapping a menu item navigates to the destination with the same id, and the selected item
         // follows destination changes.
-        bottomNavigation.setupWithNavController(navController)
-        // Hide the bottom navigation on profile and message input screens
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            if (destination.id == R.id.educationCreateProfileFragment
-                || destination.id == R.id.educationNotProfileFragment
-                || destination.id == R.id.educationMessageInputFragment
-                || destination.id == R.id.educationReviewsMessageInputFragment
-                || destination.id == R.id.educationQAMessageInputFragment
-            ) {
-                // The listener also runs at once for the current destination, so the bar starts
-                // hidden if the graph opens on one of these screens.
-                bottomNavigation.visibility = View.GONE
+        bottomNavigation?.setupWithNavController(navController)
+        // The listener also runs at once for the current destination, so the bar starts hidden if
+        // the graph opens on one of the screens without it.
+        navController.addOnDestinationChangedListener(destinationListener)
+    }
 
 
-            } else {
-                bottomNavigation.visibility = View.VISIBLE
-
-
-            }
-        }
-
-
+    override fun onDestroyView() {
+        // The controller can outlive this view, so the listener must not stay registered on it.
+        navController.removeOnDestinationChangedListener(destinationListener)
+        bottomNavigation = null
+        super.onDestroyView()
     }
 }
